The rotation scale bar shows the wrong value for some negatively rotated images. Positive angles are folded to within 45 degrees of the nearest quarter turn, but negative ones are not. An item at -150 degrees puts the bar at -60 instead of 30. Both directions should land in the same -45 to 45 window, so the bar always shows the actual offset from the nearest quarter turn.

`syncRotation` refreshes the item's rotation, takes `item.getAngle() % 90.0F` and subtracts 90 only when the result is above 45. That fold assumes the remainder is never negative. Java's `%` keeps the sign of the dividend, though, so for a negative angle the remainder lies between -90 and 0. The method's own comment admits that -60 stays -60. Any remainder below -45 therefore reaches `setRotateDegree` unfolded. It ends up on the far side of the window the positive branch aims for, and probably outside the range the bar draws.

Two examples show the gap. At 150 degrees the remainder is 60, the branch fires, and the bar gets -30, which is right: 150 is 30 short of 180. At -150 degrees the remainder is -60, nothing happens, and the bar gets -60. But -150 is 30 past -180, so the bar should show 30. A mild case such as -100 gives -10 and is already correct. So only negative remainders below -45 are wrong.

The fix mirrors the existing branch: when the remainder is below -45, add 90. I want the folding as a small private static helper that takes the angle and returns the offset. Then `syncRotation` just refreshes the item and passes the helper's result to the bar. This also removes the duplicated `setRotateDegree` call and early return that the current if-block needs. I considered normalising the angle into 0 to 360 first and keeping the single positive branch. That costs an extra modulo and leaves the sign handling implicit. A symmetric pair of comparisons reads the same way the intent is stated.

The boundaries stay as they are. The positive test remains strictly greater than 45, so 45 stays 45. The new test is strictly below -45, so -45 stays -45, and the window is symmetric with both ends kept. Whole quarter turns such as 90 or -270 give a remainder of 0 (or -0.0, which the bar treats as zero). A null item still changes nothing, because the null check stays around the new call.

`ImageEditActivity` calls `syncRotation` with the current item. It sees no change in signature and no change for any angle whose remainder is at or above -45. The javadoc example that promises -60 stays -60 becomes false and needs rewriting to describe the symmetric fold. A test should pin down several pairs: 100 to 10, 150 to -30, -100 to -10, -150 to 30, plus both boundaries 45 and -45 and an exact multiple of 90 giving zero.

@@ -122,22 +122,14 @@
     }
   }
   /**
-   * Maps an item's angle onto the bar: the angle is refreshed, reduced modulo 90 and, if above 45,
-   * shifted down by 90. For example, 100 gives 10, 130 gives 40, and 150 gives 60 then -30. Java's
-   * % keeps the sign, so -60 stays -60. A null item changes nothing.
+   * Maps an item's angle onto the bar: the angle is refreshed and shown relative to the nearest
+   * quarter turn, in the range -45 to 45. For example, 100 gives 10, 130 gives 40, 150 gives -30,
+   * -100 gives -10 and -150 gives 30. A null item changes nothing.
    */
   public final void syncRotation(GridImageItem item){
     if(item!=null){
         item.updateRotation();
-      float angle=item.getAngle();
-      // Show the angle relative to the nearest quarter turn
-      float degree=angle%90.0F;
-      if(degree>45.0F){
-          degree-=90.0F;
-        mRotateScaleBar.setRotateDegree(degree);
-        return;
-        }
-        mRotateScaleBar.setRotateDegree(degree);
+      mRotateScaleBar.setRotateDegree(toQuarterTurnOffset(item.getAngle()));
     }
   }
   @Override
@@ -188,4 +180,17 @@
         return;
     }
   }
+  /**
+   * Reduces an angle modulo 90 and folds the remainder into -45 to 45. Java's % keeps the sign of
+   * the angle, so a remainder above 45 is shifted down by 90 and one below -45 is shifted up by 90.
+   */
+  private static float toQuarterTurnOffset(float angle){
+    float degree=angle%90.0F;
+    if(degree>45.0F){
+        degree-=90.0F;
+    }else if(degree<-45.0F){
+        degree+=90.0F;
+    }
+    return degree;
+  }
       }
